The test for the "Yesterday" period can pass even when the dashboard still shows today's orders, because nothing rules out that both days hold the same number. Make it fail reliably whenever the picked period is ignored, whatever the seeded counts are.

yesterdayCoversOnlyYesterday picks "Yesterday" in time_spinner, checks that today has at least one order, and compares total_order with yesterday's count. Its comment claims that a non-empty today is enough to show that today's orders were left out. That does not follow: if both days hold equally many orders, the figure for today and the figure for yesterday are the same text.

Take two orders on each day and a screen that ignores the spinner. Today it shows "2", the test expects "2", and the fault goes unnoticed. If I then move one of today's orders to yesterday, today has one and yesterday has three. A screen stuck on today's orders shows "1" where the second look at "Yesterday" expects "3", so the test fails.

Asserting that the two counts differ would be shorter, but it would tie the test to the seed and could break for reasons unrelated to the screen. Moving an order alone is not enough either: with three orders today and one yesterday, the move leaves two on each day. So I keep the existing comparison and add a second one after the move. The move changes the difference between the two counts by two, so the counts cannot be equal both times. placedOn has to return the orders themselves, so that one of them can be changed, and the checks use its size. The order moves to noon yesterday in the default zone, well away from midnight.

After the move I pick "Today" and then "Yesterday" again, because selecting position 1 while it is already selected would probably not trigger a new request. Going through "Today" also gives a useful check that the figure follows the spinner back. If today has only one order, its expected figure becomes "0", which is still a valid comparison. The file's opening comment says that tests which change the seeded maps wait for the next poll, so it has to mention picking the period again as well. This relies on the fake API reading placed_at afresh for each request, which is probably so since the expected figures come from the same orders.

@@ -5,7 +5,7 @@
  * buttons. Expected figures are recomputed from the api.db orders in the default zone. AppTest
  * sets that zone so it is about noon, which keeps the seed's recent orders on today. Some tests
  * edit the seeded maps in place and then settle a few seconds, so the screen's next poll sees the
- * change.
+ * change, or pick the period again, so the screen asks for its figures anew.
  */
 package com.melviren.agent.activity.home
 
@@ -81,16 +81,26 @@
 
     @Test
     fun yesterdayCoversOnlyYesterday() {
-        fun placedOn(day: LocalDate) = orders().count {
+        fun placedOn(day: LocalDate) = orders().filter {
             Instant.ofEpochSecond(it["placed_at"] as Long).atZone(ZoneId.systemDefault()).toLocalDate() == day
         }
         val home = home()
-        home.findViewById<Spinner>(R.id.time_spinner).setSelection(1) // "Yesterday"
-        settle()
-        // Today has orders, so matching yesterday's count alone shows that today's orders were
-        // left out.
-        assertTrue(placedOn(LocalDate.now()) > 0)
-        assertEquals(placedOn(LocalDate.now().minusDays(1)).toString(), home.text(R.id.total_order))
+        val spinner = home.findViewById<Spinner>(R.id.time_spinner)
+        spinner.setSelection(1) // "Yesterday"
+        settle()
+        assertTrue(placedOn(LocalDate.now()).isNotEmpty())
+        assertEquals(placedOn(LocalDate.now().minusDays(1)).size.toString(), home.text(R.id.total_order))
+
+        // Both days may hold equally many orders, so one match could still be today's figure.
+        // Moving an order from today to yesterday means the counts cannot be equal both times.
+        placedOn(LocalDate.now()).first()["placed_at"] =
+            LocalDate.now().minusDays(1).atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond()
+        spinner.setSelection(0) // "Today"
+        settle()
+        assertEquals(placedOn(LocalDate.now()).size.toString(), home.text(R.id.total_order))
+        spinner.setSelection(1)
+        settle()
+        assertEquals(placedOn(LocalDate.now().minusDays(1)).size.toString(), home.text(R.id.total_order))
     }
 
     @Test
